When a check in the editor rules tests fails, JUnit reports only "expected: <true> but was: <false>" or a bare count mismatch. Nothing shows what Play printed, so anyone chasing a broken bound has to rerun the case with extra prints to see what the screen drew. Two checks also join separate conditions with &&, so a failure cannot say which of them broke. Every failing check in this class should report the text it looked for and the output it searched. Joined conditions should fail on their own. No check may become looser.

Nearly every assertion in this class has the same shape. A test runs some lines through Play, takes the returned string and asserts that it contains, or does not contain, some fragment. Examples are `assertTrue(play.run("render 0 0").contains("Cost: 0"))` and `assertFalse(play.run("render 700 285").contains("tooltip"))`. When one of these fails, JUnit knows only that a boolean was false. The printed output is gone at that point, and it is the one thing that would explain the failure. Because Play.run returns only what was printed since the previous call, the string being searched is short and specific to the step. Putting it in the failure message costs little and answers the first question anyone asks.

The two joined conditions make things worse. In the cost test, `low.contains("Cost: 10000") && low.contains("Time: 1\n")` checks two independent bounds at once. The wheel test does the same with `low.contains("item 156 53 minecraft:apple") && !low.contains("count 156 53")`. If the cost cap breaks, the failure looks exactly like a broken time floor. Splitting each pair into two assertions keeps the same strictness, since both must still hold. It also lets the failure name the half that broke.

Take a concrete case. Suppose the cost cap stops working and the render after 10,001 raises prints "Cost: 10001". Today the cost test fails with "expected: <true> but was: <false>" on the joined line, and it is unclear whether Cost or Time is wrong. With the new assertions, the cost check fails first with a message quoting "Cost: 10000" followed by the whole render output. That output shows "Cost: 10001" directly. The Time check never runs, which is correct because the failure is already explained.

A second case is the item filter count. If the filter "Gold Ingot" matched two grid items, the present `assertEquals(1, count(byName, ...))` would say "expected: <1> but was: <2>". With the message supplier it also lists the pattern and the printed lines, so the extra `item 5xx ...` line that matched is visible at once.

I add three small private helpers next to `times` and `count`. One asserts that a fragment is present and one that it is absent. Each builds its message lazily through the Supplier overloads of assertTrue and assertFalse, so a passing run never concatenates large strings. That matters because the cost test prints after runs of 10,001 and 120,000 clicks. A third helper does the same for line counts, wrapping `assertEquals(long, long, Supplier<String>)` around the existing `count`. The `count` method itself stays, since the recipe filter loop and the new helper both use it.

I considered leaving the assertions as they are and only adding string messages. But every call site would then repeat the fragment twice, once to search and once to describe. The helpers keep each check to one short line that reads like the old one, with the fragment stated once. A custom assertion class would be heavier than this single file needs, and the helpers depend only on JUnit calls the file already imports.

The recipe filter loop already passes `query` as the message for its count check. I keep the query in the message and append the printed list through a supplier lambda. Both `query` (a for-each variable that is never reassigned) and `list` are effectively final, so the lambda compiles. The generic count helper takes no label, so for this one place I call assertEquals directly rather than widening the helper for a single caller.

The recipe-id checks also benefit. `assertEquals(12, play.recipeIds().size())` and `assertEquals(4, ...)` report only the sizes today. Adding a supplier that prints `play.recipeIds()` shows which recipe is extra or missing. The `assertFalse(play.recipeIds().contains(flint))` check gets a message naming flint and the current ids. The expected values 12 and 4 and the flint id stay as they are.

Edge cases: the fragment "Time: 1\n" contains a newline. It goes into the message as is, which renders as a line break and is harmless. The comment that explains why the newline is there still holds, because the search string is unchanged. The `INCOMPLETE` constant starts with "[chat]", and the helper searches for it with contains exactly as before. Negative checks, such as no "count 156 53" line before the apple is placed and no "tooltip" after the clicks beside the X, become assertNotPrinted calls with the same fragments. None of them are turned into weaker or looser matches.

The console test compares a full string with assertEquals, which already shows both sides on failure, so I leave it alone. Its level-one check relies on assertThrows and assertNull, which also report enough on their own. The imports stay as they are. assertTrue and assertFalse are now used inside the helpers, assertEquals is still used directly, and the Supplier overloads need no new import because lambdas supply them.

To make sure nothing loosens, I go through each old assertion and its replacement. Every fragment is the same string. Every joined pair is now two assertions that must both pass. Every count keeps the same expected value and the same pattern. Every assertFalse becomes an absence check on the same text. The order of Play.run calls is untouched, and that order matters because each run consumes the output printed since the previous call. In particular, the wheel test still takes a single `low` render and checks both the apple line and the missing count line against it.

The changes land in six places. They are the helper block beside `count`, the cost test, the wheel and grid tests together, the two filter tests together, the remove-row test and the incomplete-add test. All of them serve the same goal: a failing rule check should explain itself from the output Play already captured.

@@ -53,22 +53,42 @@
         return printed.lines().filter(line -> line.matches(prefix)).count();
     }
 
+    /**
+     * Fails with the searched output in the message, so a broken rule shows what was printed
+     * instead of only "expected: <true>".
+     */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in:\n" + printed);
+    }
+
+    /** The opposite of assertPrinted, with the same message. */
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + printed);
+    }
+
+    /** Checks how many printed lines match a pattern, showing those lines on failure. */
+    private static void assertCount(long expected, String printed, String pattern) {
+        assertEquals(expected, count(printed, pattern), () -> "lines matching " + pattern + " in:\n" + printed);
+    }
+
     @Test
     void costAndTimeStayWithinTheirBounds() throws IOException {
         Play play = Play.start(world, List.of());
         // From the Bio-Forge's starting cost of 1, the second lowering click would reach -1; the
         // render must still show 0.
         play.run("/biomancygui", "click 251 140", "click 251 140");
-        assertTrue(play.run("render 0 0").contains("Cost: 0"));
+        assertPrinted(play.run("render 0 0"), "Cost: 0");
         // From 0, 10,001 raises would give 10001, one past the cap of 10000.
         play.run(times(10_001, "click 267 140"));
         // Time starts at 80, so 80 lowerings would reach 0 but must stop at 1; the newline keeps
         // Time: 10 and above from matching.
         play.run(times(80, "click 401 140"));
         String low = play.run("render 0 0");
-        assertTrue(low.contains("Cost: 10000") && low.contains("Time: 1\n"));
+        // Two checks, so a failure names the bound that broke.
+        assertPrinted(low, "Cost: 10000");
+        assertPrinted(low, "Time: 1\n");
         play.run(times(120_000, "click 417 140"));
-        assertTrue(play.run("render 0 0").contains("Time: 120000"));
+        assertPrinted(play.run("render 0 0"), "Time: 120000");
     }
 
     @Test
@@ -77,13 +97,14 @@
         // The wheel turn comes before the slot holds an item, so the apple placed next must show
         // no count line.
         play.run("/biomancygui", "scroll 156 53 1", SEARCH, cell(0, 0));
-        assertFalse(play.run("render 0 0").contains("count 156 53"));
+        assertNotPrinted(play.run("render 0 0"), "count 156 53");
         // Seventy turns up from 1 would give 71; the count must stop at 64.
         play.run(times(70, "scroll 156 53 1"));
-        assertTrue(play.run("render 0 0").contains("count 156 53 64"));
+        assertPrinted(play.run("render 0 0"), "count 156 53 64");
         play.run(times(70, "scroll 156 53 -1"));
         String low = play.run("render 0 0");
-        assertTrue(low.contains("item 156 53 minecraft:apple") && !low.contains("count 156 53"));
+        assertPrinted(low, "item 156 53 minecraft:apple");
+        assertNotPrinted(low, "count 156 53");
     }
 
     @Test
@@ -92,7 +113,7 @@
         // One wheel step down shifts the grid, so the clicked cells hold other items than before
         // the scroll.
         play.run("/biomancygui", SEARCH, "scroll 600 100 -1", cell(3, 1), cell(5, 1));
-        assertTrue(play.run("render 0 0").contains("item 156 53 minecraft:sugar"));
+        assertPrinted(play.run("render 0 0"), "item 156 53 minecraft:sugar");
     }
 
     @Test
@@ -100,16 +121,16 @@
         Play play = Play.start(world, List.of());
         String byName = play.run("/biomancygui", SEARCH, FILTER_BOX, "type Gold Ingot", "render 0 0");
         // Counts grid items only, whose x runs from 500 to 799.
-        assertEquals(1, count(byName, "item [5-7]\\d\\d .*"));
-        assertTrue(byName.contains("minecraft:gold_ingot"));
+        assertCount(1, byName, "item [5-7]\\d\\d .*");
+        assertPrinted(byName, "minecraft:gold_ingot");
         // An upper-case prefix of the full namespaced id also matches, so case is ignored.
         String byId = play.run("/biomancygui", SEARCH, FILTER_BOX, "type MINECRAFT:I", "render 0 0");
-        assertEquals(1, count(byId, "item [5-7]\\d\\d .*"));
-        assertTrue(byId.contains("minecraft:iron_ingot"));
-        assertTrue(play.run("/biomancygui", SEARCH, FILTER_BOX, "type zzz", "render 0 0").contains("No items found"));
+        assertCount(1, byId, "item [5-7]\\d\\d .*");
+        assertPrinted(byId, "minecraft:iron_ingot");
+        assertPrinted(play.run("/biomancygui", SEARCH, FILTER_BOX, "type zzz", "render 0 0"), "No items found");
         // After scrolling, typing a filter must bring the grid back to the top.
         String afterScroll = play.run("/biomancygui", SEARCH, "scroll 600 100 -1", FILTER_BOX, "type apple", "render 0 0");
-        assertTrue(afterScroll.contains("item 504 59 minecraft:apple"));
+        assertPrinted(afterScroll, "item 504 59 minecraft:apple");
     }
 
     @Test
@@ -119,10 +140,10 @@
         // are counted by their text at x 692.
         for (String query : List.of("bio-forge", "bio_brewing", "leather")) {
             String list = play.run("/biomancygui", FILTER_BOX, "type " + query, "render 0 0");
-            assertEquals(1, count(list, "text 692 .*"), query);
+            assertEquals(1, count(list, "text 692 .*"), () -> query + " in:\n" + list);
         }
         String afterScroll = play.run("/biomancygui", "scroll 600 100 -1", "scroll 600 100 -1", FILTER_BOX, "type rotten", "render 0 0");
-        assertTrue(afterScroll.contains("text 521 59 Decomposer"));
+        assertPrinted(afterScroll, "text 521 59 Decomposer");
     }
 
     @Test
@@ -131,23 +152,23 @@
         ResourceLocation flint = new ResourceLocation("biomancy", "bio_forging/flint");
         // Clicks beside the first row's X and on its text must remove nothing.
         play.run("/biomancygui", "click 688 63", "click 704 63", "click 600 63");
-        assertFalse(play.run("render 700 285").contains("tooltip"));
+        assertNotPrinted(play.run("render 700 285"), "tooltip");
         play.run("click 700 285");
         // Four host recipes plus the eight custom digesters.
-        assertEquals(12, play.recipeIds().size());
-        assertTrue(play.run("click 703 79").contains("已移除配方: " + flint));
-        assertFalse(play.recipeIds().contains(flint));
+        assertEquals(12, play.recipeIds().size(), () -> "recipes: " + play.recipeIds());
+        assertPrinted(play.run("click 703 79"), "已移除配方: " + flint);
+        assertFalse(play.recipeIds().contains(flint), () -> flint + " still in " + play.recipeIds());
     }
 
     @Test
     void incompleteAddIsRefusedWithAChatMessage() throws IOException {
         Play play = Play.start(world, List.of());
-        assertTrue(play.run("/biomancygui", ADD).contains(INCOMPLETE));
+        assertPrinted(play.run("/biomancygui", ADD), INCOMPLETE);
         // Bio-Lab tab, then only reactant and output filled: with no input the add is still
         // refused.
         play.run("click 288 24", SEARCH, "click 155 80", cell(0, 0), "click 155 108", cell(1, 0));
-        assertTrue(play.run(ADD).contains(INCOMPLETE));
-        assertEquals(4, play.recipeIds().size());
+        assertPrinted(play.run(ADD), INCOMPLETE);
+        assertEquals(4, play.recipeIds().size(), () -> "recipes: " + play.recipeIds());
     }
 
     @Test
